The contact-source filter can show two rows that share a single checked state. The adapter keys the checked state by each source's hashCode. When two sources in the incoming list have the same hash, both become rows, but ticking or unticking one of them changes the state of the other too. The untouched row keeps its old checkmark, and tapping it then acts on a state it no longer shows. Every visible row should own exactly one checked state. The starting selection should stay as it is today, and the set of hashes other code reads should not change.

Today the constructor walks the incoming list once. For each source it adds `source.hashCode()` to `checkedIds` if the source's name is in `selectedSources`. It also adds the hash if the source's type is "smt_private" and that type string is selected. The field `contactSources` is simply the list the caller passed in, so `getItemCount` returns its full size. `onBindViewHolder` then looks up `checkedIds.contains(contactSource.hashCode())` for each position, sets the checkbox from that, and hands the same `isChecked` flag to a new `SettingsClickHandler` along with the holder and the source.

The comment on `checkedIds` already admits the weakness. Two sources with equal hashCode share one checked state. Nothing in the adapter stops two such sources from both becoming rows. The state is one entry in a hash set, but it is drawn twice. Each row also captures its own copy of `isChecked` at bind time. When the user taps one of the two rows, the click handler probably flips the shared hash in `checkedIds` and refreshes the tapped row. The twin row is not rebound, so it still shows the old checkmark and still holds the old flag in its handler. Tapping the twin then makes a decision based on a state it no longer has, and the selection the screen ends up saving no longer matches what the user sees.

The root cause is the mismatch between the key and the rows. The key is the hash, but there is one row per list entry. I cannot change the key. `SettingsClickHandler` reads `contactSourceAdapter.checkedIds` directly as a set of hashes, and the code that collects the final selection probably filters sources by those same hashes. Switching the set to hold sources, or adding a second identity scheme beside it, would break that contract. What I can change inside the adapter is the row side: give each hash at most one row. Then every row owns exactly one checked state, and a captured `isChecked` can never go stale through a sibling row.

One approach the file invites is to rebind every row that shares the tapped row's hash whenever a click changes the set. That would need the click handler to call back into the adapter, and the handler lives elsewhere with a fixed constructor. It would also still leave two rows on screen that can never differ. That is confusing in itself, because the user sees two checkboxes that cannot be set independently. Collapsing them is simpler and entirely local to this class.

In the constructor, `this.contactSources` becomes a fresh `ArrayList` that the loop fills. A local `HashSet` of hashes already listed decides whether a source gets a row: `listedIds.add(id)` returns true only for the first source with that hash. Order is kept, because the first occurrence wins and later ones are skipped in place. I compute `int id = source.hashCode()` once and use it for both checks and for the listing, instead of calling `hashCode()` three times.

The pre-check logic must run for every source, including the ones that get no row. Otherwise a selected source whose hash collides with an earlier, unselected source would silently lose its checked state at construction time. Today the hash is checked if any source carrying it is selected. Keeping both `checkedIds.add` calls ahead of the listing check preserves exactly that. So `checkedIds` holds the same hashes as before for the same input, and the selection any caller reads from it right after construction does not change.

Here is a concrete case. Take sources A with name "x" and hash 11, B with name "y" and hash 22, and C equal to A with hash 11, with `selectedSources` being ["y"]. Under the present lines there are three rows (A, B, C), `checkedIds` is {22}, and `getItemCount` is 3. Under the new lines there are two rows (A, B), `checkedIds` is still {22}, and `getItemCount` is 2. Now suppose instead that C has the name "z" and `selectedSources` is ["z"]. Today `checkedIds` is {11`}` and rows A and C both show as checked. After the fix `checkedIds` is still {11}, and the single row for A shows as checked. That is the same state the shared key already gave it; there is just no second row left to drift out of step.

The overflow check on `index` stays as it is. The new `continue`-free structure still increments `index` once per source through the `for` update, and its comment stays true because the index still serves nothing else. `onBindViewHolder` needs no logic change, since it already works from `this.contactSources` through position. I only add a note there that the hash of each row is unique among the rows, which is the property that makes the captured flag safe.

The comments have to follow. The class header says the constructor decides which sources start checked; it now also decides which sources become rows. The `checkedIds` doc needs to say that a hash is checked if any source carrying it is selected, including sources that got no row. `contactSources` gets a short doc explaining that it is the deduplicated, order-preserving row list rather than the caller's list.

There is a caller-visible difference, and I accept it on purpose. `contactSources` is no longer the same object the caller passed in, and it may be shorter. The caller that builds this adapter creates a fresh one each time it fills the second recycler view, so it probably never relies on mutating its own list through the adapter. Code that computes the final selection from `checkedIds` against its own full list still gets the same answer. A caller that iterates `adapter.contactSources` would now see each hash once, which is the point.

A test should build the adapter with two sources of equal hash, one selected by name and the other not, in both orders. It should check that `getItemCount` equals the number of distinct hashes. It should check that the row kept is always the first occurrence, and that `checkedIds` contains the shared hash whichever of the two carries the selected name. A private source selected only through "smt_private" should be covered the same way. A list with no collisions should yield exactly the same rows, order and `checkedIds` as before.

@@ -1,6 +1,8 @@
 /*
  * Shows contact sources as checkboxes in a RecyclerView on a filter screen. The constructor
- * decides which sources start checked and stores their hashCode values in checkedIds.
+ * decides which sources start checked and stores their hashCode values in checkedIds. Because
+ * the checked state is keyed by hash, it also keeps only the first source for each hash in
+ * contactSources, so every row owns exactly one checked state.
  * onBindViewHolder reads that set for each row, sets the checkbox colors and label, and attaches a
  * SettingsClickHandler that holds the row's holder, checked state and source. onCreateViewHolder
  * inflates the row layout and wraps its root in a ContactSourceViewHolder linked back to this
@@ -27,11 +29,17 @@
 import java.util.List;
 
 public final class ContactSourceAdapter extends RecyclerView.Adapter<ContactSourceViewHolder> {
+    /**
+     * The sources shown as rows, in the order they were passed in, with at most one source per
+     * hashCode value. A later source whose hash is already taken gets no row of its own, because
+     * it could only mirror the checked state of the earlier one.
+     */
     public final List contactSources;
     public final ArrayList selectedSources;
     /**
      * Holds hashes, not sources, so two sources with equal hashCode share one checked state; here
-     * it is filled only in the constructor.
+     * it is filled only in the constructor. A hash is checked when any source carrying it is
+     * selected, including a source that got no row because an earlier one holds the same hash.
      */
     public final HashSet checkedIds;
     public final FilterActivity activity;
@@ -39,12 +47,15 @@
     public ContactSourceAdapter(FilterActivity activity, ArrayList contactSources, ArrayList selectedSources) {
         Intrinsics.checkNotNullParameter("activity", activity);
         this.activity = activity;
-        this.contactSources = contactSources;
+        this.contactSources = new ArrayList();
         this.selectedSources = selectedSources;
         this.checkedIds = new HashSet();
+        // Hashes that already have a row; a later source with one of these is not listed again.
+        HashSet listedIds = new HashSet();
         int index = 0;
 
         // Pre-check sources whose name is selected; private sources also match by their type.
+        // Every source counts toward the checked state, but each hash is listed only once.
         for (Iterator iterator = contactSources.iterator(); iterator.hasNext(); ++index) {
             Object item = iterator.next();
             // The index turns negative only after overflowing past Integer.MAX_VALUE, which this
@@ -55,20 +66,29 @@
             }
 
             ContactSource source = (ContactSource) item;
+            int id = source.hashCode();
             if (this.selectedSources.contains(source.name)) {
-                this.checkedIds.add(source.hashCode());
+                this.checkedIds.add(id);
             }
 
             // A source of type "smt_private" is checked when that type string is selected, even if
             // its name is not; adding the same hash twice leaves the set unchanged.
             if (Intrinsics.areEqual(source.type, "smt_private") && this.selectedSources.contains("smt_private")) {
-                this.checkedIds.add(source.hashCode());
+                this.checkedIds.add(id);
+            }
+
+            // Only the first source with a given hash becomes a row. A second one could only
+            // mirror the first one's checked state, so it would be a row that cannot be toggled
+            // on its own and whose checkmark falls out of step when its twin is tapped.
+            if (listedIds.add(id)) {
+                this.contactSources.add(source);
             }
         }
     }
 
     @Override
     public final int getItemCount() {
+        // One row per distinct hash; see the constructor.
         return this.contactSources.size();
     }
 
@@ -80,6 +100,8 @@
         // The holder's adapter supplies checkedIds and activity; onCreateViewHolder always sets it
         // to this adapter.
         ContactSourceAdapter adapter = viewHolder.adapter;
+        // Each row's hash is unique among the rows, so this flag belongs to this row alone and the
+        // click handler below cannot be left holding a state another row has changed.
         boolean isChecked = adapter.checkedIds.contains(contactSource.hashCode());
         ItemFilterContactSourceBinding binding = ItemFilterContactSourceBinding.bind(viewHolder.a);
         MyAppCompatCheckbox checkbox = (MyAppCompatCheckbox) binding.contactSourceCheckbox;
